A bring-into-view request that carries no bounds always asks for the whole node. On a tall node, such as a long text area or a form section, that says nothing about which part matters, and the caller making the request often does not know either. Let whoever sets up the node say, at construction or later, which region such requests should mean. The region may move, so it has to be current each time it is needed. With no region configured, or none available at that moment, the whole node is still used, and explicitly requested bounds always win.

When a request arrives without bounds, the present fallback has one answer: it takes the node's current coordinates, converts their size and builds a rectangle from it. If the coordinates are gone by then, it answers null. When bounds were given, they are returned as they are. So the only party that can narrow the target is the one making the request, and the node itself has no say.

That is awkward because the two sides know different things. Whoever sets up the node usually knows what is inside it, say where a caret or a selected row sits. Whoever holds the requester may only want the thing shown. For a node taller than its viewport, "the whole node" is a weak target: not all of it can fit, so the interesting part can remain out of sight. The fix belongs in the fallback, since that is where the missing information is filled in.

I let the node hold an optional supplier of a region, not a fixed rectangle. A stored rectangle would go stale as soon as the caret moved, and the owner would have to push a new one after every change. The present code already defers its answer: the size is read inside invoke, not when the request comes in. A supplier asked at the same moment keeps that property. Function0 is already imported and is the shape used for the deferred bounds, so nothing new has to be brought in.

The order of preference is explicit bounds, then the supplied region, then the node's size. A supplier may also return null, which I read as "no particular region right now", for instance when nothing is selected. Treating that as a null target would turn a request that works today into one without a rectangle, so it falls through to the whole node instead.

The lost-coordinates case needs a decision. Today a request without bounds yields null if the coordinates have vanished by the time invoke runs. The supplied region is expressed relative to the node, so it means no more than the size does once those coordinates are gone. I therefore check them first and do not ask the supplier at all in that case. This also spares the owner from being asked about a layout that probably no longer exists. Explicit bounds keep their present behaviour and are returned without that check.

Take a node measuring 400 by 900 whose owner cares about the strip from 300 to 340. A request with null bounds now produces the rectangle built from the 400 by 900 size. With the supplier in place it produces the strip, and if the supplier returns null it produces the 400 by 900 rectangle again. A request that passes its own rectangle gets that same object back both before and after, and the supplier is never consulted.

For compatibility, the one-argument constructor stays and passes null for the supplier, so nodes built that way follow the same path as today. A second constructor takes the supplier, and a setter replaces or clears it later. The setter only stores the value: it does not touch registration with the requester and does not start a request. Because the field is read when the bounds are evaluated, a request already under way that asks again will see the new supplier. I think that is right, since it should aim at what matters now. An exception thrown by the supplier simply propagates; hiding it would mask a mistake by the owner.

With four outcomes instead of three, the nested conditionals inside the local class would get hard to read, so I move the choice into a private method on the node and leave invoke with a single expression. The comment above the class says the fallback is the node's own size, which stops being the full story, so it has to be reworded. The class description should mention the region too, because that is where a reader learns what a request does.

Tests should pin down the preference order: explicit bounds with a supplier set, where the supplier must not be called; null bounds with a region; null bounds with a supplier returning null; and null bounds with no supplier. One more should change what the supplier returns between two evaluations of the same deferred bounds and expect the second value, which guards against someone reading the region too early. A last one should drop the coordinates before evaluation and expect null with the supplier untouched. How the responder treats a null rectangle probably does not matter here, as that outcome exists already.

@@ -2,7 +2,8 @@
  * Keeps this node registered with the ViewRequester it holds while attached and serves
  * bring-into-view requests through its responder. setState unregisters from the old requester
  * before registering with the new one; only ViewRequesterImpl instances keep a node list, so other
- * requesters are just stored.
+ * requesters are just stored. A request without bounds targets the node's default region if one is
+ * supplied, and the whole node otherwise.
  */
 package o;
 
@@ -14,8 +15,15 @@
 
 public final class RequesterNode extends RequestNodeBase {
     private ViewRequester state;
+    // Supplies the region meant by requests without bounds; null means the whole node.
+    private Function0<? extends BoundsRect> defaultBounds;
 
     public RequesterNode(ViewRequester requester) {
+        this(requester, null);
+    }
+
+    public RequesterNode(ViewRequester requester, Function0<? extends BoundsRect> defaultBounds) {
+        this.defaultBounds = defaultBounds;
         this.state = requester;
     }
 
@@ -35,6 +43,12 @@
         this.state = requester;
     }
 
+    // The region is relative to this node. It is asked for each time bounds are needed, so it may
+    // change between requests; a null supplier, or a null region, stands for the whole node.
+    public final void setDefaultBounds(Function0<? extends BoundsRect> defaultBounds) {
+        this.defaultBounds = defaultBounds;
+    }
+
     private final void detach() {
         ViewRequester requester = this.state;
         if (requester instanceof ViewRequesterImpl) {
@@ -48,6 +62,21 @@
         detach();
     }
 
+    private final BoundsRect defaultRegion() {
+        NodeCoordinates current = getCoordinates();
+        // The supplied region and the node's size are both relative to these coordinates, so
+        // neither is of use once they are gone.
+        if (current == null) {
+            return null;
+        }
+        Function0<? extends BoundsRect> supplier = this.defaultBounds;
+        BoundsRect region = supplier != null ? supplier.invoke() : null;
+        if (region != null) {
+            return region;
+        }
+        return RectFactory.fromSize(SizeConversions.toSize(current.getSize()));
+    }
+
     public final Object resolve(BoundsRect bounds, Continuation<? super Unit> callback) {
         ViewResponder responder = getResponder();
         NodeCoordinates coordinates = getCoordinates();
@@ -55,16 +84,12 @@
         if (coordinates == null) {
             return Unit.INSTANCE;
         }
-        // Falls back to the node's own size when no bounds were requested.
+        // Falls back to the default region, or else the node's own size, when no bounds were
+        // requested. Evaluated on demand so that a moving region is read when it is needed.
         final class FallbackBounds extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                BoundsRect rect = bounds;
-                if (rect == null) {
-                    NodeCoordinates current = RequesterNode.this.getCoordinates();
-                    rect = current != null ? RectFactory.fromSize(SizeConversions.toSize(current.getSize())) : null;
-                }
-                return rect;
+                return bounds != null ? bounds : RequesterNode.this.defaultRegion();
             }
 
             FallbackBounds() {
